Interrupting the native messages thread does not stop it. The interrupt is logged and then dropped, and the loop goes back to polling. A shutdown request is therefore ignored for as long as messages keep arriving. The thread should stop when interrupted and leave the owner restartable.

In mode 0 the dispatcher loops on `owner.queue.poll(60, TimeUnit.SECONDS)`. It exits only when a poll times out and the queue is still empty under its lock, and at that point it clears `owner.running`. If the thread is interrupted while waiting, `poll` throws `InterruptedException`. The catch block logs "Native messages thread was interrupted: " plus the exception and then falls through to the next loop iteration. Throwing the exception already cleared the thread's interrupt status, so the next `poll` waits normally. An interrupt, the usual way to ask a worker to stop, is therefore ignored. As long as messages keep coming, the thread never exits. Whoever interrupted it also cannot see afterwards that it was interrupted.

I want the catch block to end the loop. Returning alone is not enough, because `owner.running` would stay true. Whatever enqueues messages probably uses that flag to decide whether a dispatcher needs starting, so the owner would be left with queued messages and nobody draining them. So before returning I clear `running` while holding the queue's lock, the same lock the timeout path holds when it clears the flag. A producer that enqueues afterwards will then see `running == false` and can start a fresh dispatcher. I also call `Thread.currentThread().interrupt()` to restore the interrupt status instead of swallowing it. The log message stays exactly as it is.

There is another option: keep looping but count interrupts. That would still disregard the caller's intent, and it invents a policy the code gives no hint of. Any messages left in the queue after an interrupt are not dropped. They remain queued for the next dispatcher. The header comment describes only the timeout exit, so it needs a sentence about the interrupt exit. The default mode is untouched.

Example: the thread is blocked in `poll` on an empty queue and gets interrupted. Today it logs, waits up to another 60 seconds, then clears `running` and returns with the interrupt flag false. After the fix it logs, clears `running` and returns at once, with `Thread.currentThread().isInterrupted()` true. A test should interrupt a blocked dispatcher and assert three things: `run` returns promptly, `owner.running` is false, and the interrupt flag is set.

@@ -1,7 +1,9 @@
 /*
  * Runs work for an IndexedLambda owner in one of two modes. Mode 0 drains the owner's queue,
  * dispatching each message and waiting up to 60 seconds for the next one. When a wait times out
- * and the queue is still empty under its lock, it clears the owner's running flag and returns. Any
+ * and the queue is still empty under its lock, it clears the owner's running flag and returns. If
+ * the wait is interrupted, it logs the interruption, clears the running flag under the queue's
+ * lock, restores the thread's interrupt status and returns. Any
  * other mode resets ResultUtils and, if the owner is not busy, cancels and drops the owner's
  * pending flush future.
  */
@@ -54,6 +56,15 @@
                         String errorMessage = message + e.toString();
 
                         FormatHelpersKt.logMessage(errorMessage, 0, 0, true);
+
+                        // An interrupt asks this thread to stop; running is cleared under the
+                        // queue's lock so a later producer can start a new dispatcher, and the
+                        // interrupt status is restored instead of being swallowed.
+                        synchronized (owner.queue) {
+                            owner.running = false;
+                        }
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
